The speaker icon on the translate screen silently does nothing when the input text is long. Text-to-speech engines refuse any single request longer than their maximum input length. The translate screen can easily hold that much text, for example a pasted article, and the listener hands the whole input to the engine in one call. The user hears nothing and gets no explanation.

Long input should be read out in full, in order, with words kept intact where possible. Short input must behave exactly as it does now, including replacing any speech still playing.

When the source text is not empty and the locale is usable, each branch of `onClick` reads `TranslateActivity.inputEditText.getText().toString()` and passes it to a single `speak` call with `TextToSpeech.QUEUE_FLUSH`. On API 21 and later it uses the four-argument overload with a null Bundle and a null utterance id. On older versions it uses the three-argument one. There is no other path to the engine. Whatever the user typed or pasted goes to the engine as one utterance.

Android's engines have a hard cap on the length of a single utterance, reported by `TextToSpeech.getMaxSpeechInputLength()`. A request above that cap is rejected: `speak` returns an error code and nothing is queued. Neither branch looks at the return value, so the user sees the icon pulse and then hears silence. This is a translate screen, so pasting a long passage is an expected use. The cap is a real limit users will hit, not a theoretical one.

The fix I want keeps the rest of the flow as it is and changes only how the text reaches the engine. Anything longer than the limit is split into consecutive pieces, each within the limit. The first piece is spoken with `QUEUE_FLUSH`, so it still drops whatever was playing before, as today. Every later piece is spoken with `QUEUE_ADD`, so the engine plays them back to back in order. That keeps the user-visible meaning of a tap: the new text replaces the old, and this time all of it is heard.

Both branches do exactly the same speaking step against different engines, so I will move it into one private static helper that takes the `TextToSpeech` instance and the text. The two call sites then shrink to a single call each. The helper keeps the existing choice of overload by API level, with the Bundle-and-id form on LOLLIPOP and above and the older form below it. Only the queue mode now varies per piece. I considered duplicating the chunking loop inside each branch to match the file's mirrored layout. That would mean two copies of a non-trivial loop that must stay identical, which is how such code drifts apart.

The limit comes from `TextToSpeech.getMaxSpeechInputLength()`, which exists only from API 18. The file already supports versions below LOLLIPOP, so it may run below 18 as well. There I fall back to a fixed 4000, the value the platform uses for this cap. A small helper reads the limit with a `JELLY_BEAN_MR2` check.

Splitting is where the care goes. A blind cut every N characters would split words and make the engine mispronounce the fragments at each boundary. Within each window of at most the limit, the splitter therefore looks backwards from the first character past the window for the last whitespace. If it finds one at index i, the piece is the text from the window start up to i, which is never longer than the limit. If the window contains no whitespace at all, for example one enormous token, it falls back to a hard cut at the limit. In that case it steps back one character if the last character kept would be a high surrogate, so no surrogate pair is torn apart and no invalid character is sent to the engine. After each cut, the splitter skips any whitespace at the start of the remainder, so a piece never begins with the separator that ended the one before.

Pieces produced inside the loop are trimmed, and a piece is dropped if trimming leaves it empty. This can happen when the text begins with spaces or newlines and no later whitespace falls inside the first window. Sending an empty utterance would either do nothing or waste a queue slot. The final remainder is added as it stands. The key effect is that input no longer than the limit never enters the loop and comes back as a one-element list holding the exact original string. For short text the engine receives exactly what it receives today, with the same overload and the same `QUEUE_FLUSH`. Whitespace-only short input also still goes through unchanged. This fix does not try to redefine what counts as empty input. The emptiness check stays as the plain comparison with the empty string.

Take a 4500-character paragraph of ordinary words against a limit of 4000. Today `firstTextToSpeech.speak` gets all 4500 characters with `QUEUE_FLUSH`. The engine rejects the utterance, and anything that was playing has probably already been flushed, so the result is silence. Under the new lines the splitter finds the last space at or before index 4000, say at 3996. The first piece is characters 0 to 3995, spoken with `QUEUE_FLUSH`. The space at 3996 is skipped, and the remaining 503 characters form the second piece, added with `QUEUE_ADD`. The user hears the whole paragraph. Now take "hello world" against the same limit. Today it is spoken as one `QUEUE_FLUSH` call, and under the new lines the list is just "hello world" and the single call is identical.

A 9000-character string with no whitespace at all is cut hard at 4000 and then again at 8000, leaving a last piece of 1000 characters. If character 3999 were a high surrogate, the first cut would move to 3999 and the high surrogate would start the second piece, where it pairs correctly with the low surrogate after it. The surrogate would then be carried whole into the next piece rather than split. The general rule is that a cut never falls between a high surrogate and the character after it.

Nothing else in the branches moves. The availability check, the toast and install-screen path, setting the locale and speech rate before the silent-mode check, and the early return in silent mode all stay as they are. Both the text and the engine are still read from the activity at the same point in the flow. The animation at the top is unaffected. `SpeakSourceClickListener` keeps its public constructor and field, so the way the activity creates it with `new SpeakSourceClickListener(this)` still works unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so both join the existing `java.util.Locale` import. The header comment says the text is "spoken, replacing queued speech". That stays true for the first piece, but it now needs to say that long input is split near word breaks within the engine's limit and that later pieces queue behind the first. The two comments above the old `speak` blocks describe the overload choice, which has moved into the helper. They get replaced by short notes saying the speaking is done in pieces, and the helper carries its own comments about the limit and the queue modes.

I will leave the splitter package-private and static so it can be tested without an engine or an activity. A test should pin several cases. Text at or under the limit must come back unchanged as a single element. Text over the limit must produce pieces that are each at most the limit and that rejoin with single spaces to the original words. A whitespace-free string must be cut at exactly the limit. A high surrogate sitting at the limit boundary must move with its low surrogate into the next piece. Runs of whitespace on a boundary must not yield empty pieces. Exercising `speakInPieces` itself would need an instrumented test with a mock engine, which should check that only the first call uses `QUEUE_FLUSH`.

@@ -4,7 +4,9 @@
  * which engine and which country code resource to use. If the engine lacks data or support for the
  * locale, a toast appears and the system screen for installing voice data is opened. Otherwise the
  * locale and saved speech rate are applied, a toast stops the call in silent mode, and the text is
- * spoken, replacing queued speech. Empty input gets only the animation.
+ * spoken, replacing queued speech. Input longer than the engine's input limit is cut into pieces
+ * within that limit, preferably at whitespace, and the later pieces are queued behind the first.
+ * Empty input gets only the animation.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.drarivel.gujaratitypingkeyboard.R;
 import com.drarivel.gujaratitypingkeyboard.activity.TranslateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeakSourceClickListener implements View.OnClickListener {
@@ -78,15 +82,10 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // API 21 and later use the overload with a Bundle and an utterance id;
-                    // QUEUE_FLUSH drops whatever is still being spoken.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.activity.firstTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(),
-                                TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        this.activity.firstTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(),
-                                TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    // Long input is spoken in pieces within the engine's input limit; the first
+                    // piece drops whatever is still being spoken.
+                    speakInPieces(this.activity.firstTextToSpeech,
+                            TranslateActivity.inputEditText.getText().toString());
 
                 }
 
@@ -122,18 +121,72 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The choice of overload by API level mirrors the first branch; the older form
-                    // passes no parameters map.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.activity.secondTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(),
-                                TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        this.activity.secondTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    // Spoken in pieces exactly as in the first branch.
+                    speakInPieces(this.activity.secondTextToSpeech,
+                            TranslateActivity.inputEditText.getText().toString());
 
                 }
 
             }
         }
     }
+
+    // Engines reject a single utterance longer than their input limit, so the text is spoken as a
+    // series of pieces: the first replaces queued speech and the rest are queued after it. API 21
+    // and later use the overload with a Bundle and an utterance id.
+    private static void speakInPieces(TextToSpeech textToSpeech, String text) {
+        List<String> pieces = splitForSpeech(text, maxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textToSpeech.speak(pieces.get(i), queueMode, null, null);
+            } else {
+                textToSpeech.speak(pieces.get(i), queueMode, null);
+            }
+        }
+    }
+
+    // The limit can be queried from API 18; older versions use the platform's fixed 4000.
+    private static int maxSpeechInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return 4000;
+    }
+
+    // Cuts text into pieces no longer than maxLength, preferring the last whitespace inside each
+    // window so words stay whole and never separating a surrogate pair. Text within the limit is
+    // returned unchanged as a single piece.
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                }
+            }
+            String piece = text.substring(start, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
 }
